Opening the database never checks that its tables match what the schema declares: the schema check reports success for any file. If a migration skips a table, or a column added to a table's definition never reaches tables that already exist, the file opens normally and the problem only shows up later as a query failing on a missing table or column. The table list and the creation statements can also drift apart unnoticed. After a file is created or migrated, opening should stop with a message that names each missing table, missing column or list mismatch.

Today the delegate handed to RoomOpenHelper answers onValidateSchema with a fixed new RoomOpenHelper.ValidationResult(true, null). Its comment says so plainly: opening goes ahead whatever columns the existing tables hold. Room's own check after creation and migration is therefore switched off. Nothing else in the class replaces it.

That matters because of how tables are built. createTables runs every CREATE_TABLES statement with IF NOT EXISTS, and its javadoc already warns that editing a column list reaches only newly created tables, while an existing table keeps the columns it had. The Migrations class reuses createTables for its upgrade steps. So the usual way to evolve the schema is to touch a statement and bump VERSION. That can leave an upgraded file with an older column set than a fresh one, and nothing notices until a DAO query names the missing column.

A second gap is the pair of arrays. The header comment says a new entity needs an entry in both TABLE_NAMES and CREATE_TABLES. dropAllTables notes that a table present only in CREATE_TABLES is never dropped. The invalidation tracker and clearAllTables also work from TABLE_NAMES alone. Nothing checks that the two arrays name the same tables. Right now they list the same tables in the same order, but that holds only by care.

I want onValidateSchema to check the real file against the declared schema and to return an invalid result with a readable message when they differ. As far as I know of Room, RoomOpenHelper calls onValidateSchema after createAllTables on a new file and after the Migration steps on an upgraded one, and throws with the message when the result is invalid. It probably does not call it on a plain open of a file already at VERSION with a matching identity hash. So installs that are already current are not re-checked on every launch. Only the moments where the schema actually changes are.

I prefer this to the other option the code suggests, which is to build the identity hash from the CREATE_TABLES contents instead of from VERSION alone. That hash is stored in the file. Changing how it is computed would make every existing file look mismatched, and the comment in createOpenHelper describes the hash as built from VERSION alone. Validation changes no stored value and no protocol. It only refuses to continue when the declared tables are not really there.

The declared columns come from the statements themselves, so there is a single source of truth. Every entry in CREATE_TABLES has the same shape: "CREATE TABLE IF NOT EXISTS `Name` (" followed by column definitions separated by ", " and ending in ", PRIMARY KEY(...))". The table name is the text between the first pair of backticks. The column definitions are the text between the first "(" and the last ", PRIMARY KEY(", split on ", ". Each piece starts with its backticked name. Cutting at the PRIMARY KEY clause matters because the key lists, such as PRIMARY KEY(`id`, `language`), also contain ", " and backticks. A clause like "`ordering` INTEGER NOT NULL DEFAULT 0" contains no comma, so it stays one piece. For safety I fall back to the last ")" if a future statement has no key clause.

On the file side, PRAGMA table_info(`Name`) returns one row per existing column with a "name" column. It returns no rows for a table that does not exist, so one empty result covers "table missing". The class already runs a PRAGMA through _db.query and closes the cursor, so reading one the same way fits. It needs only an import of android.database.Cursor, the type SupportSQLiteDatabase.query returns. Arrays and HashSet are already imported.

The check collects every problem rather than stopping at the first. Someone fixing a migration should see the whole list at once. Each problem is one line: a table created but missing from TABLE_NAMES, a table listed in TABLE_NAMES with no CREATE_TABLES entry, a table that does not exist in the file, or a table lacking a named column. No problems gives null, and onValidateSchema then returns the same valid result as today. I make the checking method package-private and static, like createTables. A test in the same package can then call it directly on an open connection.

The check covers presence only: tables present and declared columns present. Extra columns in the file are not reported, and neither are type, nullability or key differences. An extra column is harmless to these DAOs. Comparing types would mean parsing far more of each statement for little gain. A deliberately narrow check that catches the failure createTables' own javadoc warns about is the useful part.

Two examples. Take the CourseBlacklistEntity statement, which declares `id`, `language`, `title`, `ordering` and `code`. Suppose an upgraded file already had that table without `ordering`, so createTables skipped it. Under the present lines onValidateSchema returns valid and the file opens. Under the new lines the result is invalid with "TorriTraDatabase schema does not match CREATE_TABLES:" followed by "CourseBlacklistEntity lacks column ordering". For the MilestoneMetEntity statement, the table name comes out as MilestoneMetEntity and the declared columns as languageAndSlug and metAt. A freshly created file holds both, so that table contributes nothing. With all tables matching, the result is still ValidationResult(true, null).

The trade-off is that a file migrated without the needed ALTER TABLE now fails to open instead of opening and failing later. Room reports it as an exception during open. I consider that the right place. The later failure would be a query error far from its cause. The message names exactly which table or column is missing, and the change exposes no new behaviour for a fresh file, since createTables builds every declared column.

A fresh file must pass, and I have reasoned through the format for the statements present. The columns named in the key lists of ChallengeRankingEntity or LanguageStatsEntity never reach the column list, because the split stops before the key clause. Column names such as `index` or `order` are taken verbatim from between backticks, and PRAGMA table_info reports them unquoted, so the comparison is between the same strings.

Around the change, the comments need to stay true. The header comment about needing entries in both arrays should say that validation now reports a table missing from one of them. The createTables javadoc should say that a column missing from an existing table is reported when the file is validated after migration. The dropAllTables note about unlisted tables gets the same pointer. The old onValidateSchema comment claiming any file is valid is replaced.

A test should open a fresh in-memory database, call the checking method and expect null. It should drop a column by recreating one table without it and expect exactly that table and column in the message. It should drop a whole table and expect "does not exist". The existing test already compares TABLE_NAMES against the file and checks VERSION, and those assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database on top of two arrays: TABLE_NAMES drives dropping, clearing and
  * invalidation tracking, while CREATE_TABLES drives creation, so a new entity needs an entry in
- * both. createOpenHelper wires table creation into a RoomOpenHelper under VERSION, and the
+ * both, and schema validation reports a table that appears in only one of them.
+ * createOpenHelper wires table creation into a RoomOpenHelper under VERSION, and the
  * Migrations class reuses createTables for its upgrade steps. Each DAO getter builds its
  * implementation on the first call and returns that same instance afterwards, taking a lock on the
  * database object to create it. No type converters, auto migrations, shadow tables or views are
@@ -9,6 +10,7 @@
  */
 package com.torritra.core.database;
 
+import android.database.Cursor;
 import app.database.dao.CardDaoImpl;
 import com.torritra.core.database.dao.VocabularyCardDao;
 import app.database.dao.MilestoneDaoImpl;
@@ -287,7 +289,8 @@
      * calls it for a new file, and Migrations.AddTablesMigration calls it for the steps 2 to 3, 3
      * to 4 and 4 to VERSION. Since a table that already exists is skipped, editing a column list
      * in CREATE_TABLES reaches newly created tables only, and an existing table keeps the columns
-     * it had.
+     * it had; findSchemaProblems reports such a missing column when the file is validated after
+     * its migrations.
      */
     static void createTables(SupportSQLiteDatabase db) {
         // A failing statement throws out of execSQL, so the statements after it in the array are
@@ -295,6 +298,90 @@
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * Returns the name between the first pair of backticks in a CREATE TABLE statement, which is
+     * where every entry of CREATE_TABLES names its table.
+     */
+    static String tableNameOf(String createSql) {
+        final int start = createSql.indexOf('`');
+        final int end = createSql.indexOf('`', start + 1);
+        return createSql.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the column names a CREATE TABLE statement declares, in declaration order. The
+     * definitions are read from the first parenthesis up to the PRIMARY KEY clause, so the
+     * backticked names inside the key list are not taken for columns.
+     */
+    static List<String> declaredColumnsOf(String createSql) {
+        final List<String> columns = new ArrayList<>();
+        final int open = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(", PRIMARY KEY(");
+        if (end < 0) {
+            end = createSql.lastIndexOf(')');
+        }
+        for (String definition : createSql.substring(open + 1, end).split(", ")) {
+            final String trimmed = definition.trim();
+            if (trimmed.startsWith("`")) {
+                columns.add(trimmed.substring(1, trimmed.indexOf('`', 1)));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Compares the given file with the declared schema: every CREATE_TABLES table must be listed in
+     * TABLE_NAMES and every listed table must have a statement, each table must exist, and each
+     * must hold every column its statement declares. Extra columns, types and keys are not
+     * compared. Returns null when nothing is wrong, otherwise one line per problem.
+     */
+    static String findSchemaProblems(SupportSQLiteDatabase db) {
+        final StringBuilder problems = new StringBuilder();
+        final Set<String> listed = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        final Set<String> created = new HashSet<>();
+        for (String sql : CREATE_TABLES) {
+            final String table = tableNameOf(sql);
+            created.add(table);
+            if (!listed.contains(table)) {
+                problems.append("\n").append(table).append(" is created but missing from TABLE_NAMES");
+            }
+            final Set<String> present = existingColumnsOf(db, table);
+            if (present.isEmpty()) {
+                problems.append("\n").append(table).append(" does not exist");
+                continue;
+            }
+            for (String column : declaredColumnsOf(sql)) {
+                if (!present.contains(column)) {
+                    problems.append("\n").append(table).append(" lacks column ").append(column);
+                }
+            }
+        }
+        for (String table : TABLE_NAMES) {
+            if (!created.contains(table)) {
+                problems.append("\n").append(table).append(" is listed but has no CREATE_TABLES entry");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Reads the column names the file holds for one table; a table that does not exist yields an
+     * empty set, because PRAGMA table_info returns no rows for it.
+     */
+    private static Set<String> existingColumnsOf(SupportSQLiteDatabase db, String table) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -317,7 +404,7 @@
             }
 
             // Drops the tables one by one in TABLE_NAMES order; a table present in CREATE_TABLES
-            // but absent from TABLE_NAMES is not dropped.
+            // but absent from TABLE_NAMES is not dropped; findSchemaProblems reports such a table.
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 for (String table : TABLE_NAMES) {
@@ -353,10 +440,15 @@
             public void onPostMigrate(SupportSQLiteDatabase db) {
             }
 
-            // Returns a valid result for any file, so opening goes ahead whatever columns the
-            // existing tables hold.
+            // Checks tables and columns after a file is created or migrated, so a CREATE_TABLES
+            // edit that no Migration carried to an existing table stops the open with a message
+            // naming each gap, instead of surfacing later as a failing query.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                final String problems = findSchemaProblems(db);
+                if (problems != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "TorriTraDatabase schema does not match CREATE_TABLES:" + problems);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "torritra_db_v" + VERSION, "torritra_db_v" + VERSION);
